Decoding a CreateSignupRequest fails unless all five keys are present, even though four of them (passesStrategy, guests, couponCode and virtualCredits) may be null. A payload that simply leaves out the coupon is rejected as incomplete, while the same payload with an explicit null is accepted. Please make those four keys optional when decoding, with an absent key giving null. The type key must stay required, and when it is absent the missing-field error should concern type alone. Input that decodes today must give the same result, and building a request directly must not change.

The decoding constructor receives a seenFields bitmask and compares seenFields & 31 with 31. The value 31 covers bits 0 through 4, one for each of type, passesStrategy, guests, couponCode and virtualCredits. If any of those bits is clear, it calls GeneratedHelpers.throwMissingFieldException and no request is built. So the check treats all five keys alike, although the class describes four of the fields as nullable and only type as required.

The cause is that one number mixes two questions: whether a key was present, and whether the request can exist without it. For type the answer to the second question is no, because a signup request without a type says nothing useful. For the other four, null is already an accepted value, so an absent key has an obvious meaning. Being strict about them protects nothing and only turns a shorter spelling of the same request into a failure.

Take input that has everything except couponCode. Its bits are 1, 2, 4 and 16, so seenFields is 23. Today 23 & 31 is 23, which is not 31, and the constructor throws. With only type in the required mask, 23 & 1 is 1, which matches, and the request is built with the other four values as passed and a null couponCode. Input that holds nothing but type gives seenFields 1. That fails today for the same reason, and it will decode to a request whose four nullable fields are all null.

The opposite case has to keep failing. Input with every key but type gives 30, and 30 & 1 is 0, so the helper is still called. The mask handed to it matters too. At the moment it gets 31, so for input that lacks both type and couponCode, where seenFields is 22, the helper probably reports both as missing. Once couponCode is optional, naming it there would mislead whoever reads the error. I therefore pass the same required mask that the check uses, which leaves type as the only key the error can be about.

The smallest possible change would be to swap 31 for 1 and leave the assignments alone. That leans on whatever the serializer passes for a key it never read. It is probably null, since all four are reference types, but the constructor is handed the bitmask precisely so that it need not assume this. I would rather have it decide from the bit: if the bit is set, take the value, otherwise store null. A small generic static helper does this for all four fields, so the rule is written once and not as four separate conditionals. For virtualCredits the helper works on the Double reference, so a null is never unboxed.

Once the bits are consulted one by one, bare numbers like 2, 8 and 16 would be hard to check against the field order. I give each bit a name and define the required set in terms of the name for type. They are private compile-time constants, so they add nothing to what other code can use and do not depend on static initialisation order, even though the Companion object is created in the same class. The constructor also reads better with the failing case first and the plain assignments after it.

Another route would be to relax the serializer, making it claim that every nullable key had been read. That would make seenFields untrue and hide the policy away from the class that owns it. Having callers send explicit nulls is no answer either, because the complaint is about input that omits them. Keeping the decision in this constructor means its signature stays as it is, and CreateSignupRequestSerializer can go on passing the same six arguments.

Direct construction is a separate matter. Callers such as the calendar preview and the signup job use the five-argument constructor with positional values, sometimes with null for guests or credits, and that constructor has no mask to consult. I leave its body alone and only extend its comment to say that a null argument means the same as a key left out of decoded input. Writing is unaffected as well: the serializer encodes the four nullable fields from the stored values, so a request decoded from short input goes back out with nulls for them.

One thing still has to be checked outside this class: whether the serializer's descriptor marks these elements as optional. The constructor's own check does not need it, but a tool that inspects the descriptor might go on describing the keys as mandatory. I do not expect that to block decoding, since it is the check on seenFields here that raises the missing-field error.

Tests should pin down the payload without couponCode, the payload with only type, and the payload without type, which must still fail. A full payload, with values and with explicit nulls, should decode exactly as it does now. It is also worth calling the decoding constructor directly with seenFields 23 and a non-null coupon, expecting a null couponCode, because that proves the bit decides and not the argument. Running the single-omission case for each of the four nullable keys would catch a constant paired with the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Serializable request made of a required string type plus four nullable fields: an AccountInfo
  * under passesStrategy, a CreateSignupRequestGuests, a coupon code and a Double credit amount.
- * CreateSignupRequestSerializer decodes into the bitmask constructor, which demands that all five
- * keys appear even when their values are null. The five-argument constructor sets the fields
- * directly with no checks. equals, hashCode and toString cover all five fields in the same order.
+ * CreateSignupRequestSerializer decodes into the bitmask constructor, which demands the type key
+ * only; a nullable field whose key is absent decodes to null, the same as one sent as null. The
+ * five-argument constructor sets the fields directly with no checks. equals, hashCode and toString
+ * cover all five fields in the same order.
  */
 package events.request;
 
@@ -18,31 +19,50 @@
 @Serializable
 public final class CreateSignupRequest {
     public static final CreateSignupRequestCompanion Companion = new CreateSignupRequestCompanion();
+
+    /**
+     * Bits of seenFields, one per field in descriptor order. A set bit means that the input held
+     * the key, whether or not its value was null.
+     */
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_PASSES_STRATEGY = 1 << 1;
+    private static final int SEEN_GUESTS = 1 << 2;
+    private static final int SEEN_COUPON_CODE = 1 << 3;
+    private static final int SEEN_VIRTUAL_CREDITS = 1 << 4;
+
+    /**
+     * The keys that decoding cannot do without. The nullable fields are left out on purpose.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TYPE;
+
     public final String couponCode;
     public final CreateSignupRequestGuests guests;
     /**
      * Serialized under the key passesStrategy through PassesStrategySerializer; it may be null.
      */
     public final AccountInfo passesStrategy;
+    /**
+     * The only field whose key must be present when a request is decoded.
+     */
     public final String type;
     public final Double virtualCredits;
 
     /**
-     * 31 is bits 0 through 4, one per field in descriptor order: type, passesStrategy, guests,
-     * couponCode, virtualCredits. For example, input without couponCode gives seenFields 23; 23 &
-     * 31 = 23, not 31, so the helper throws.
+     * Decoding constructor. All of REQUIRED_FIELDS must be set in seenFields; any other field whose
+     * bit is clear becomes null, whatever was passed for it. For example, input without couponCode
+     * gives seenFields 23; 23 & 1 = 1, so the request is built with a null couponCode. Input
+     * without type gives 30; 30 & 1 = 0, so the helper throws.
      */
     public CreateSignupRequest(int seenFields, String type, AccountInfo accountInfo, CreateSignupRequestGuests createSignupRequestGuests, String couponCode, Double virtualCredits) {
-        if (31 == (seenFields & 31)) {
-            this.type = type;
-            this.passesStrategy = accountInfo;
-            this.guests = createSignupRequestGuests;
-            this.couponCode = couponCode;
-            this.virtualCredits = virtualCredits;
-            return;
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            GeneratedHelpers.throwMissingFieldException(seenFields, REQUIRED_FIELDS, CreateSignupRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        GeneratedHelpers.throwMissingFieldException(seenFields, 31, CreateSignupRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.type = type;
+        this.passesStrategy = valueIfSeen(seenFields, SEEN_PASSES_STRATEGY, accountInfo);
+        this.guests = valueIfSeen(seenFields, SEEN_GUESTS, createSignupRequestGuests);
+        this.couponCode = valueIfSeen(seenFields, SEEN_COUPON_CODE, couponCode);
+        this.virtualCredits = valueIfSeen(seenFields, SEEN_VIRTUAL_CREDITS, virtualCredits);
     }
 
     public boolean equals(Object obj) {
@@ -85,7 +105,15 @@
     }
 
     /**
-     * Direct constructor for callers. It performs no checks, so any argument may be null.
+     * Returns value if fieldBit is set in seenFields, and null if the input did not hold that key.
+     */
+    private static <T> T valueIfSeen(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) != 0 ? value : null;
+    }
+
+    /**
+     * Direct constructor for callers. It performs no checks, so any argument may be null. For the
+     * nullable fields, null means the same as a key left out of decoded input.
      */
     public CreateSignupRequest(String type, AccountInfo accountInfo, CreateSignupRequestGuests createSignupRequestGuests, String couponCode, Double virtualCredits) {
         this.type = type;
